Opening the original-image picker from an activity repeats the whole count check and picker setup that the regular activity picker already has, although only the launched screen differs. Keep that setup in one place for both activity entry points, so they cannot drift apart, with behaviour unchanged for callers.

starPicketOriginalImg carries its own full setup: it rejects a maxCount of zero or less, picks MULTI_IMG or SINGLE_IMG, adds the camera entry and sets the placeholder images. Its comment says these are the same checks and configuration as starPicket, and the only difference is that it launches BoxingActivityTwo instead of BoxingActivity. Nothing but that comment holds the two in step, so a changed placeholder or limit in one can easily miss the other.

Since the target activity class is the only thing that varies, I make it a parameter. The body of the activity version of starPicket becomes a private openPicker that takes the class and passes it to withIntent, and both public methods become one-line calls. Having starPicketOriginalImg call starPicket directly cannot work, because that signature has no room for the target. A boolean flag would only bring back a branch over something a Class argument states outright. The Fragment overload starts its picker from a fragment rather than an activity, so I leave it alone; it probably shares much of the setup, but folding it in needs a different split.

Both public signatures stay as they are. P2PMessageActivity calls starPicketOriginalImg with 9: today that builds a MULTI_IMG config capped at 9 and opens BoxingActivityTwo, and afterwards openPicker receives BoxingActivityTwo.class with the same 9 and does the same. AddFamilyActivity passes 1 to starPicket and still gets BoxingActivity. A maxCount of 0 through the original-image method still throws the same RuntimeException before anything starts, only one call deeper.

The comment on starPicketOriginalImg stays true, and the remark about onActivityResult still fits, because the shared method starts the picker on the activity it is given. A test should pin down that each public method launches its own class under the given requestCode, that 1 and 2 fall on either side of the single and multiple modes, and that 0 throws from both.

@@ -37,6 +37,11 @@
     }
 
     public static void starPicket(Activity activity, int maxCount, int requestCode) {
+        openPicker(activity, BoxingActivity.class, maxCount, requestCode);
+    }
+
+    // Shared by the activity entry points, which differ only in the picker screen they launch.
+    private static void openPicker(Activity activity, Class<?> pickerClass, int maxCount, int requestCode) {
 
         // A maxCount of 1 selects SINGLE_IMG, and any larger value selects MULTI_IMG capped at
         // that count. Zero or a negative value throws before any activity starts.
@@ -60,7 +65,7 @@
                 .withVideoDurationRes(R.mipmap.default_image);
 
         // The selection comes back to this activity's onActivityResult under requestCode.
-        Boxing.of(config).withIntent(activity, BoxingActivity.class).start(activity, requestCode);
+        Boxing.of(config).withIntent(activity, pickerClass).start(activity, requestCode);
 
     }
 
@@ -69,26 +74,7 @@
      * BoxingActivity.
      */
     public static void starPicketOriginalImg(Activity activity, int maxCount, int requestCode) {
-
-        if(maxCount<=0){
-            throw new RuntimeException("最大选择图片个数至少为1");
-        }
-
-        BoxingConfig config;
-        if(maxCount>1){
-            config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-        }else{
-            config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
-        }
-
-        config.needCamera(R.mipmap.ic_camera)
-                .withMaxCount(maxCount)
-                .withMediaPlaceHolderRes(R.mipmap.default_image)
-                .withAlbumPlaceHolderRes(R.mipmap.default_image)
-                .withVideoDurationRes(R.mipmap.default_image);
-
-        Boxing.of(config).withIntent(activity, BoxingActivityTwo.class).start(activity, requestCode);
-
+        openPicker(activity, BoxingActivityTwo.class, maxCount, requestCode);
     }
 
     public static void starPicket(Fragment fragment, int maxCount, int requestCode) {
